A playback callback is meant to repeat the same two steps with the same values on every call, but its two lists can still change after it is built. If their owner adds, removes or clears entries before the callback runs, playback starts with the new list contents next to the old count, index and position, and can land on the wrong item. Playback should get both lists as they stood when the callback was created, even if the data source step alters them. The job array and the cache must stay shared, and a null list must still be accepted.

The header comment promises that all inputs are fixed at construction and that every call to run repeats both steps with the same values. For the int fields that is true, since index, count and position are copied by value into final fields. For entries and items it is only half true: the constructor stores the reference it is given, so the field can never point at another list, but the contents of that list still belong to whoever built it. A final field holding a mutable list is not a fixed input.

That matters because the lists travel together with plain numbers. The comment in run gives the order of the arguments to startPlayback as tracks, entries, count and so on, and the constructor sets items right before position. The names suggest that the numbers describe or point into the lists, although which number belongs to which list is something I infer and do not want to build on. What is certain is that the numbers are from construction time while the list contents are from whatever moment run happens to be called.

Take items holding A, B, C, D with position 2, and assume position counts into items from zero. At construction that means C. If the owner then removes A, the present constructor has left the callback holding the same list, so run hands over B, C, D with position 2, which is D. If the owner clears the list to refill it, run hands over an empty list with position 2. With a copy taken in the constructor, both cases hand over A, B, C, D with position 2, which is still C. Likewise, entries of size 3 captured with count 3 stays at size 3 even when the owner's list has since grown to 5.

There is a second route to the same mismatch inside run itself. dataSource is invoked with the request first, and the existing comment says that whatever it changes is already in place when playback starts. If it happens to alter one of these lists, the numbers go stale between the two steps of a single call. So the copy has to be made in the constructor; copying at the top of run would cover this route but not changes made between construction and the call.

I considered correcting the numbers at run time instead, by clamping position or looking the request up again. Clamping only avoids going out of range and would still pick the wrong item after a removal near the front. A lookup needs to know which list holds the request and how its elements compare, and nothing here settles that. Copying the lists needs no such knowledge: it keeps values from one moment together, which is what the header already claims.

Not everything should be copied. tracks is an array of Job, and startPlayback probably stores or cancels running jobs through it; a private copy would hide those writes from the other holders. cache is a LinkedHashMap that by its name is filled as playback goes on, so it also has to remain the same object. The MutableState2 values are shared state by design. I want the comments to say this outright, because someone reading about the copied lists might otherwise extend the treatment to the array next to them.

The copy is a plain ArrayList in the same order, made by a small private helper used for both lists. I leave it modifiable, since an unmodifiable wrapper would start throwing if startPlayback writes into a list. The helper returns null for null, because the constructor accepts a null list today and the ArrayList constructor would not. The cost is one shallow copy per list for each callback built, which should be acceptable for channel lists; the elements themselves stay shared.

There is a visible consequence. The public entries and items fields no longer hold the caller's own list objects, so code that compares them by identity, or expects later additions to show up through them, would notice. Writes that startPlayback might make into either list would also stop reaching the owner. I doubt that anything leans on this, but startPlayback should be checked for it. The constructor signature and the field types are unchanged, and the dataSource comment needs rewording, since its changes to these two lists no longer carry over to playback.

A test should build the callback from two mutable lists, change both afterwards, and check that the entries and items fields still have the original elements in the original order. A second should let dataSource clear a list during run and check that the field is untouched. It should also pin that tracks and cache are the very objects passed in, and that null for either list gives a null field instead of an exception.

@@ -2,6 +2,11 @@
  * Callback that first passes the captured channel to dataSource, then starts playback through
  * CollectionUtils.startPlayback with the remaining captured values, and finally returns true. All
  * inputs are fixed at construction, so every call to run repeats both steps with the same values.
+ *
+ * The two lists are copied at construction, because index, count and position are plain numbers
+ * from that same moment and would no longer fit a list that its owner has changed since. The
+ * job array, the cache and the state holders are shared with the caller on purpose and are never
+ * copied.
  */
 package app.livetv;
 
@@ -9,6 +14,7 @@
 import coroutines.CoroutineScope;
 import coroutines.Job;
 import focus.FocusRequester;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import lambdas.Action;
@@ -22,7 +28,14 @@
      * Passed last to startPlayback, after the two focus requesters and the title.
      */
     public final int index;
+    /**
+     * The caller's own array, not a copy, so that jobs written into it are seen by every holder.
+     */
     public final Job[] tracks;
+    /**
+     * Copy of the list given to the constructor, as is items. Later changes to the caller's list
+     * do not show up here. Null if the caller passed null.
+     */
     public final List entries;
     public final int count;
     public final OccurrenceTracker config;
@@ -46,7 +59,9 @@
         this.request = request;
         this.index = index;
         this.tracks = tracks;
-        this.entries = entries;
+        // Copied here and not in run, so that the contents date from the same moment as count,
+        // index and position.
+        this.entries = snapshot(entries);
         this.count = count;
         this.config = config;
         this.sink = sink;
@@ -55,7 +70,7 @@
         this.loading = loading;
         this.cache = cache;
         this.filter = filter;
-        this.items = items;
+        this.items = snapshot(items);
         this.position = position;
         this.scope = scope;
         this.onSuccess = onSuccess;
@@ -65,10 +80,23 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a shallow copy of the list in the same order, or null for null. The copy stays
+     * modifiable, so startPlayback can treat it like the list the caller passed in.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object run() {
         // dataSource receives the request before startPlayback is called, so whatever it changes
-        // is already in place when playback starts.
+        // in shared state is already in place when playback starts. Changes it makes to the
+        // caller's lists do not reach entries and items, which keep their contents from
+        // construction and so still fit count, index and position.
         this.dataSource.invoke(this.request);
         // The locals are renamed: options goes in as player, extras as title, and title as data.
         // The final order is tracks, entries, count, config, sink, state, selectedItem, loading,
